When a user taps the popup card image to claim a voucher, nothing on the card changes until the server replies. Further taps are silently swallowed while the claim is outstanding, so on a slow network the card looks dead and the user cannot tell whether the tap was registered.

Please make the card image look visibly dimmed for as long as a claim is running, and return it to normal once the claim ends, whether it succeeds or fails. The dimming must also survive the card being stopped and started again mid-claim. Claiming itself should work as before.

The claim path already knows when it is busy. isRequesting is set to true just before HttpRequestHelper.receiveVoucher is called, the check on !isRequesting keeps a second tap from starting another claim, and the callbacks set it back to false. None of that reaches the screen. The flag is a plain boolean assignment each time, so the image looks the same while waiting as it does when idle, and a tap that falls at the guard gives no sign of why it did nothing.

The smallest honest signal is to tie the look of the image to that flag. I want one private method, setRequesting, that stores the value and refreshes the image, and I want every place that assigns the flag to go through it. That matters more than the choice of effect. If the alpha were set by hand beside each assignment, a later exit path could clear the flag and leave the image dim, or the reverse.

For the effect I choose alpha, 0.5 while a claim is outstanding and 1.0 otherwise. A spinner would need a new view in the popup layout, and a toast would need new text and would compete with the result toasts that the callbacks already show. Disabling the image is another candidate, but it changes how taps are handled, and the existing guard already prevents a duplicate claim. Keeping the image clickable leaves the click handling exactly as it is and limits this to appearance.

The view setup is the part that is easy to miss. iconView is looked up from a popView that onStart builds afresh, so if the user leaves and returns while the request is still running, the new image starts at full alpha although isRequesting is still true. Dimming only at the moment of the tap would therefore be lost. I split the drawing half into showRequestState and call it right after the click listener is attached, so a fresh image picks up whatever state the flag is in. With no claim running it simply sets 1.0, which is the default for a view.

Take a user with a non-empty token who taps once. Today isRequesting goes from false to true and the alpha stays at 1.0; a second tap finds the flag true and skips the claim, still at 1.0. With the new behaviour the first tap takes the alpha to 0.5 and the second tap is skipped in the same way, on an image that now looks busy. If the token is empty, requestLogin runs and the flag is never set, so the image stays at 1.0, which is right because no claim has begun.

Now take a failure without a network. Today the reward_fail_no_net toast appears, isRequesting becomes false and the method returns. Afterwards the same toast appears, the flag is cleared at the same point, and the alpha goes from 0.5 back to 1.0, inviting another attempt. The other error path clears the flag after its toasts and the possible dismiss, and I keep that order. Touching the alpha after dismiss is harmless, since iconView is still a valid object. The success callback clears the flag at its end, which covers a null reply as well.

No null check on iconView is needed. A claim starts only from a tap on that image, so the field is set before setRequesting can run, and showRequestState runs in the setup only after the lookup. The callbacks already show toasts and call dismiss, so they probably arrive on the main thread, where changing a view is safe. It still has to be checked that the image loader does not animate the view's own alpha when the picture arrives, as that could override the dimming.

The product, category and local fragments only call showPopup with the activity and a page id, and nothing about that call changes. A test should pin the alpha at 0.5 after a tap with a token, at 1.0 after a success, after a null reply and after each kind of error, and at 0.5 on the newly built image when the dialog is stopped and started during a claim. It should also confirm that a second tap during a claim still sends no second request.

@@ -81,6 +81,15 @@
      */
     boolean isRequesting;
     /**
+     * Alpha of the image while a voucher claim is outstanding. It shows the user that the tap was
+     * registered and that further taps start no new claim.
+     */
+    private static final float REQUESTING_ALPHA = 0.5F;
+    /**
+     * Alpha of the image when no claim is outstanding.
+     */
+    private static final float NORMAL_ALPHA = 1.0F;
+    /**
      * 失败次数
      */
     int failCount;
@@ -108,10 +117,30 @@
         iconView = popView.findViewById(R.id.image_icon);
 
         iconView.setOnClickListener(this);
+        // onStart builds a new image view each time, so a claim that is still outstanding has to
+        // be shown on it again.
+        showRequestState();
 
         ImageLoaderHelper.loadAndShowImage(popupDto.getImage(), iconView, imageOptions);
 
         getDialog().getWindow().setContentView(popView);
+    }
+
+    /**
+     * Records whether a voucher claim is outstanding and updates the image to match. Every change
+     * of isRequesting goes through here, so the flag and the image cannot disagree.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        showRequestState();
+    }
+
+    /**
+     * Dims the image while a claim is outstanding and restores it otherwise. The image stays
+     * clickable; onClick itself ignores repeated claims.
+     */
+    private void showRequestState() {
+        iconView.setAlpha(isRequesting ? REQUESTING_ALPHA : NORMAL_ALPHA);
     }
 
     @Override
@@ -146,8 +175,9 @@
                         OapsJumper.jump(getActivity(), popupDto.getActionParam(), new StatParams());
                         dismiss();
                     } else {
-                        // isRequesting blocks repeated taps while a claim is outstanding. Both
-                        // callbacks clear it on every path, including a null reply.
+                        // isRequesting blocks repeated taps while a claim is outstanding, and the
+                        // image is dimmed for that time. Both callbacks clear it on every path,
+                        // including a null reply.
                         if (!isRequesting) {
                             final String token = AccountUtils.getToken(getActivity());
                             // Without a token the login flow is started and no request is sent.
@@ -155,7 +185,7 @@
                             if (TextUtils.isEmpty(token)) {
                                 AccountUtils.requestLogin(getActivity(), null, true, "24");
                             } else {
-                                isRequesting = true;
+                                setRequesting(true);
                                 HttpRequestHelper.receiveVoucher(token, popupDto.getConfigVouIds(), requestTag, new ResponseListener<ResultDto>() {
                                     @Override
                                     public final void onSuccess(final ResultDto dto) {
@@ -199,7 +229,7 @@
                                                 }
                                             }
                                         }
-                                        isRequesting = false;
+                                        setRequesting(false);
                                     }
 
                                     @Override
@@ -208,7 +238,7 @@
                                         //检查网络
                                         if (!NetworkUtil2.isNetworkAvailable(getActivity())) {
                                             ToastUtil2.showToast(getString(R.string.reward_fail_no_net));
-                                            isRequesting = false;
+                                            setRequesting(false);
                                             return;
                                         }
                                         failCount = failCount + 1;
@@ -218,7 +248,7 @@
                                             ToastUtil2.showToast(getString(R.string.reward_fail));
                                             dismiss();
                                         }
-                                        isRequesting = false;
+                                        setRequesting(false);
                                     }
                                 });
                             }
